Store pages on the invitation screen can reach the view in the wrong order. Each `serviceStores` call sends its request at once, so if the user refreshes while a further page is still loading, whichever response is faster arrives first. A late page can then land on top of a freshly refreshed list. The view should get its answers in the order in which it asked for the pages, and each call should still be answered with its own `refreshState`. A failed page must not block later ones. Pages still waiting when the view is gone need not be fetched.

`serviceStores` builds a `RequestProjectOffers` from the project id and the page, and sends it straight away on the io scheduler. Nothing records that an earlier page is still on its way. Two calls in quick succession therefore run side by side, and `observeOn` only moves each result to the main thread; it does not order one request against another. The order in which the view is told about pages is simply the order in which the server happens to answer.

That matters because `refreshState` is handed back with every result, so the view most likely uses it to choose between replacing its list and appending to it. `InvitationOfferActivity` is both the owner of this presenter and its view, so it probably makes both kinds of call from the same list. If a refresh overtakes an older page, the older page is then applied to a list it no longer belongs to.

Take `serviceStores(3, 2, "p7")` followed by `serviceStores(1, 1, "p7")` while page 3 is still loading. Under the present lines both requests are in flight together. If page 1 answers first, the view hears about state 1 and then about state 2, the reverse of what it asked for. Under the new lines the first call sets `storesLoading` and sends page 3, and the second call only adds a `StoresRequest` to `waitingStores`. When the page 3 request ends, page 1 is sent, so the view hears about state 2 and then state 1. A single call made while nothing is loading, such as `serviceStores(1, 0, "p7")`, goes out immediately, as it does now.

The obvious alternative is to let the latest call win and ignore the results of older ones. I decide against it because a discarded call would leave the view without an answer for that `refreshState`, and the view probably relies on that answer to end its loading indicator. Answering a superseded call with a made-up failure would be no better, since the view could not tell it from a real empty page. Fetching one page at a time keeps every callback and changes only the timing. The cost is that a refresh waits for the page ahead of it, which I accept for a list whose contents stay consistent.

The next page has to start whatever the outcome of the current one, so the release cannot live in the result callbacks alone: a network error may not pass through them. I put it in `doFinally`, which runs on completion, on error and on disposal. It sits after `observeOn`, so for a normal end or an error it runs on the main thread. It also runs after the observer has received the terminal event, so a page's answer is delivered before the following request is sent.

`loadNextStores` first clears `storesLoading` and then polls the queue. With an empty queue nothing more happens, and the next call to `serviceStores` goes out directly. If `mView` is null at that point, the waiting pages are cleared, because their answers would have no one to go to. The flag is already reset by then, so the presenter still works if a view is attached again. A request already in flight is left to finish, and its result meets the same null check on `mView` as before.

The queue and the flag are plain fields without locking. `doFinally` touches them on the main thread in the ordinary cases, and `serviceStores` is presumably called from the activity on that thread too. Disposal is the exception, because the action then runs on whichever thread disposes. It is still worth checking that `BaseObserver` does not dispose from a background thread.

The signature of `serviceStores` stays the same, so the contract and the activity need no change. `StoresRequest` is private and only carries the three arguments until the page is sent, and `refreshState` is read back into a local value so that the callbacks can keep using that name. The file's opening comment says that `mView` is the only shared state, which stops being true, so it has to describe the queue as well.

A test should hold back the response to a first page, ask for a second, and check that only one request has been sent. Releasing the first response should give the view its answer and then send the second request. A second case should fail the first request and check that the waiting page is still fetched. A third should detach the view while a page is waiting and check that this page is never requested.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests for one project and reports the results to the view: one invites a store to
  * make an offer, the other fetches one page of stores. Both build a BaseRequestBean, run on the
- * RxJava io scheduler and switch to the Android main thread before the view is called. The only
- * shared state is mView from BasePresenterImpl, and every view call is skipped while it is null.
+ * RxJava io scheduler and switch to the Android main thread before the view is called. Every view
+ * call is skipped while mView from BasePresenterImpl is null. Store pages are fetched one at a
+ * time: a page asked for while another is loading waits in a queue, so the view gets its answers
+ * in the order in which it asked. The queue and its flag are meant for the main thread only.
  */
 package com.app.ganggoubao.ui.personal.manageorder.invitationoffer
 
@@ -15,8 +17,18 @@
 import com.app.ganggoubao.module.http.NetWorkFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class InvitationOfferPresenter :BasePresenterImpl<InvitationOfferContract.View>(), InvitationOfferContract.Presenter  {
+
+    // The arguments of one serviceStores call, kept until its page can be fetched.
+    private class StoresRequest(val page: Int, val refreshState: Int, val project_id: String)
+
+    // Store pages asked for while another page was loading, oldest first.
+    private val waitingStores = ArrayDeque<StoresRequest>()
+
+    // True from the moment a store page is requested until that request has ended.
+    private var storesLoading = false
 
     override fun invitationOffer(project_id: String, store_id: Int) {
         // The project id and store id go in the request body together; the response's payload type
@@ -42,12 +54,38 @@
     }
 
     override fun serviceStores(page: Int, refreshState: Int, project_id: String) {
+        val request = StoresRequest(page, refreshState, project_id)
+        if (storesLoading) {
+            // A faster answer to this page must not overtake the one that is still loading.
+            waitingStores.add(request)
+        } else {
+            loadStores(request)
+        }
+    }
+
+    // Called when a store page request has ended, whatever its outcome.
+    private fun loadNextStores() {
+        storesLoading = false
+        if (mView == null) {
+            // Nobody is left to show the waiting pages.
+            waitingStores.clear()
+            return
+        }
+        waitingStores.poll()?.let { loadStores(it) }
+    }
+
+    private fun loadStores(request: StoresRequest) {
+        storesLoading = true
         // Only the page and the project id are sent; refreshState stays local and is handed back
         // unchanged in every view callback.
-        NetWorkFactory.get().invitationStores(body = BaseRequestBean(data = RequestProjectOffers(project_id, page)))
+        val refreshState = request.refreshState
+        NetWorkFactory.get().invitationStores(body = BaseRequestBean(data = RequestProjectOffers(request.project_id, request.page)))
             .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(
+            ).doFinally {
+                // Also runs after an error, so a failed page does not block the waiting ones.
+                loadNextStores()
+            }.subscribe(
                 object : BaseObserver<InvitationStoresBean>() {
                     override fun doOnNext(data: InvitationStoresBean?, msg: String) {
                         //开始处理返回的结果
